The debug overlay only shows the latest value of each event, so anything short-lived is gone before it can be read. A second exception overwrites the first, and one without a message leaves the line blank. Fatal and recoverable failures look the same, and the worst sync delta vanishes once the counters recover. Let the overlay also show, below today's text, a short newest-first list of recent failures, decoder retries, sync recoveries, ad, playlist and subtitle changes, with how long ago each happened. Repeats shouldn't flood it. Existing lines stay as they are, and nothing extra appears until something has happened.

The overlay is built from fields that the subscriptions in init overwrite. That suits values such as the frame processing offset, where only the current reading matters. It suits events badly: by the time somebody looks at the screen, the interesting thing has usually been replaced by something less interesting.

Exceptions show it most clearly. Fatal and recoverable ones are merged into one stream, and its subscriber sets exceptionString to the message, or to an empty string when there is none. Suppose a fatal IllegalStateException with the message "boom" arrives and a recoverable IOException without a message follows two seconds later. The overlay then ends in a blank line: the later failure has erased the earlier one and says nothing about itself. Even without the second exception, "boom" alone doesn't say which of the two streams it came from.

The sync deltas lose information in a different way. isSignificant lets a value through when it is larger in magnitude than the shown one, or when it is exactly 0.0. The sequence 0.5, -0.3, -0.8, 0.0 therefore shows 0.50, keeps it, shows -0.80 and then goes back to 0.00. The worst value is thrown away at the moment the run ends, which is just when it becomes a finished fact worth noting.

I could give each event more fields, such as a previous exception and a previous delta, but that multiplies state and still loses the order between different kinds of event. Order is much of what a reader wants: whether the decoder retry came before or after the interstitial. One small shared history, fed by the same subscriptions and printed under the existing text, answers that. The fields stay, because they are public and the present lines depend on them.

Not every event belongs there. The frame processing offset is a running measurement, and the overlay's extra string is free text whose rate I don't know, so both stay as plain fields. Exceptions, decoder retries, playlist type, subtitle selection and ad events are discrete, so they go in. Playlist type and subtitle text are recorded only when they differ from what is already shown, since a track selection event probably also fires for changes that leave the subtitle alone.

For the deltas I record on recovery and not on every accepted value. A drifting counter could produce a long run of growing values, and each would be a new entry. When 0.0 arrives and the shown delta isn't already zero, one entry gives the worst value of that run. The sequence above gives "video sync: recovered, worst delta -0.80", while a stream of zeros with nothing shown gives nothing. During the run, the existing line already shows the worst value, so nothing is missing meanwhile.

Repeats need care, because a failing stream can throw the same exception again and again. When an event of the same kind with the same text is already held, the old entry goes and a new one takes its place at the newest position with a higher count, shown as x2, x3 and so on. I look through the whole list and not just at the newest entry, because a recoverable exception and a decoder retry probably alternate, and comparing neighbours would never merge them. The price is that only the last occurrence keeps its place in time, which I accept for a debug view.

Decoder retries go one step further, since their text changes by design: 1/5, then 2/5, then 3/5. Those are stages of one story, so this kind keeps a single entry with the latest text. After three retries it reads "decoder retry: 3/5 x3", and the existing decoder line still carries the same latest count.

The list has to be short, because the overlay is already tall; six entries seem enough. A plain drop-the-oldest rule would let an ad break with several assets push out the exception somebody is looking for. When the list is full, the oldest entry that isn't a failure goes first, and a failure goes only if all six are failures. Room is made before the new entry is added, so the newest event always appears, even in a list full of failures.

For exception text I use the class name, the first non-blank line of the message and the class name of the cause. That way a messageless exception still says what it is. The message is cut to 120 characters, since some carry long dumps that would swamp the list. exceptionString keeps the complete message exactly as now, including the blank for a missing one, so the full text of the latest exception can still be read just above.

Ad events need a little attention to avoid saying things twice. A session event is recorded only if the session differs from the current one, as active or cleared. Resuming content records its own entry and sets the session to null, so a null session event right after it adds nothing. An asset index is recorded unless it is -1, which stands for no asset, or equals the one already held.

Threading is the one thing that plain fields let the class ignore. The refresh runs on the main thread, but nothing in init fixes the thread an event arrives on. Going through a list while another thread adds to it could throw, so the history synchronises its two operations and hands out a copy. For the same reason I don't record the playback position with each entry: that would mean reading the player from whatever thread delivers the event. An age relative to now needs no player at all.

The age needs a clock that never jumps, so wall time is out. I use the monotonic nanosecond clock, passed as a last constructor parameter with a default. ControllerDelegates constructs this class, and a trailing parameter with a default leaves that call as it is. The platform's elapsed realtime would also count deep sleep, but it isn't available in a plain JVM test, and a device that is playing video is hardly asleep. The history also has to be initialised before init runs, because a source that replays its last value would call into it during subscription.

Tests should drive the clock by hand. With the fatal "boom" at 10,000 ms, the messageless IOException at 12,000 ms and a read at 75,000 ms, the text should end with "recent events:", then "1m 3s ago recoverable: IOException", then "1m 5s ago fatal: IllegalStateException: boom". Other cases worth pinning are a string with no history section before any event, the count and new position of a repeat, the single decoder retry entry, the delta sequence above, and a failure that outlives more than six later ad entries.

@@ -1,7 +1,8 @@
 /*
  * Gathers player, stream, ad and device diagnostics into one multi-line string and shows it in the
- * debug text view. The subscriptions in init run for the delegate's whole life and only store the
- * latest value of each event in a field. The refresh timer reads those fields, together with live
+ * debug text view. The subscriptions in init run for the delegate's whole life. They store the
+ * latest value of each event in a field, and the events worth looking back at also go into
+ * eventHistory. The refresh timer reads the fields and the history, together with live
  * reads of the player, and posts the result to debugStringLiveData, which textViewObserver copies
  * into the view. observe binds the view and starts the timer, onLifecycleStart restarts it only
  * after a bind, and onLifecycleStop and onLifecycleDestroy dispose of it.
@@ -38,6 +39,10 @@
  *
  * The device reads (HDCP level, HDMI plug state, display resolution, built-in speaker support) come
  * in as functions, so each refresh shows the current value.
+ *
+ * Below the current values, the text lists the most recent failures, decoder retries, sync
+ * recoveries and ad, playlist and subtitle changes, newest first, each with its age. The ages are
+ * measured with getTimeMs, which must never run backwards; its zero point doesn't matter.
  */
 @SuppressLint("CheckResult")
 class DebugOverlayDelegate(
@@ -48,7 +53,8 @@
     private val getHdmiAudioPlugState: () -> Intent?,
     private val getDeviceDisplayResolution: () -> String,
     private val doesBuiltInSpeakerSupportJoc: () -> Boolean?,
-    private val textViewObserver: SetTextViewObserver
+    private val textViewObserver: SetTextViewObserver,
+    private val getTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ControllerDelegate {
 
     /**
@@ -77,6 +83,11 @@
     var adAssetIndex = -1
 
     /**
+     * Declared before init, because a subscription there may deliver a replayed event at once.
+     */
+    private val eventHistory = EventHistory(HISTORY_SIZE)
+
+    /**
      * The onboard decoders don't change while the app runs, so they are read once, on first use.
      */
     private val onboardAudioString: String by lazy { getOnboardAudio() }
@@ -88,19 +99,28 @@
     private var refresher: Disposable? = null
 
     init {
-        // Fatal and recoverable exceptions share one line; the latest one wins, and one without a
-        // message blanks the line.
-        Observable.merge(events.onPlaybackException(), events.onRecoverablePlaybackException())
-            .subscribe { exceptionString = it.message ?: "" }
+        // Fatal and recoverable exceptions share one line, where the latest one wins; the history
+        // keeps them apart.
+        events.onPlaybackException()
+            .subscribe { handleException(EventKind.FATAL, it) }
+        events.onRecoverablePlaybackException()
+            .subscribe { handleException(EventKind.RECOVERABLE, it) }
 
         // The out-of-sync deltas keep their worst value: a reported 0.0 resets the line, and any
-        // other value replaces the shown one only if its magnitude is larger.
+        // other value replaces the shown one only if its magnitude is larger. The reset moves the
+        // worst value into the history.
         events.debugEvents().onVideoBufferCounterOutOfSync()
             .filter { isSignificant(it, videoDelta) }
-            .subscribe { videoDelta = it }
+            .subscribe {
+                recordSyncRecovery(EventKind.VIDEO_SYNC, it, videoDelta)
+                videoDelta = it
+            }
         events.debugEvents().onAudioBufferCounterOutOfSync()
             .filter { isSignificant(it, audioDelta) }
-            .subscribe { audioDelta = it }
+            .subscribe {
+                recordSyncRecovery(EventKind.AUDIO_SYNC, it, audioDelta)
+                audioDelta = it
+            }
 
         events.debugEvents().onOverlayStringExtra()
             .subscribe { extraString = it }
@@ -109,23 +129,53 @@
         // The event is destructured into the retry count and the maximum retry count, shown as,
         // for example, "decoder retry: 2/5".
         events.debugEvents().onDecoderRetry()
-            .subscribe { (retryCount, maxRetryCount) -> decoderRetryString = "decoder retry: $retryCount/$maxRetryCount" }
-
+            .subscribe { (retryCount, maxRetryCount) ->
+                decoderRetryString = "decoder retry: $retryCount/$maxRetryCount"
+                record(EventKind.DECODER_RETRY, "$retryCount/$maxRetryCount")
+            }
+
+        // Both events can repeat without a visible difference, so only a changed text is recorded.
         events.onSelectedTracksChanged()
-            .subscribe { subtitleString = getSubtitleString(it) }
+            .subscribe {
+                val newSubtitleString = getSubtitleString(it)
+                if (newSubtitleString != subtitleString) {
+                    record(EventKind.SUBTITLE, newSubtitleString)
+                }
+                subtitleString = newSubtitleString
+            }
         events.onPlayListType()
-            .subscribe { playListType = getPlayListType(it) }
+            .subscribe {
+                val newPlayListType = getPlayListType(it)
+                if (newPlayListType != playListType) {
+                    record(EventKind.PLAYLIST, newPlayListType.trim())
+                }
+                playListType = newPlayListType
+            }
 
         // The event wraps the session in value, so a null value also clears the current
         // interstitial.
         events.adEvents().onActiveInterstitialSessionChanged()
-            .subscribe { currentInterstitial = it.value }
+            .subscribe {
+                val session = it.value
+                if (session !== currentInterstitial) {
+                    record(EventKind.AD, if (session == null) "interstitial cleared" else "interstitial active")
+                }
+                currentInterstitial = session
+            }
         events.adEvents().onAdChanged()
-            .subscribe { adAssetIndex = it }
+            .subscribe {
+                if (it != -1 && it != adAssetIndex) {
+                    record(EventKind.AD, "asset i$it")
+                }
+                adAssetIndex = it
+            }
         // Resuming content drops the interstitial, so getPlaybackType no longer finds asset
         // sessions for it.
         events.adEvents().onContentResumed()
-            .subscribe { currentInterstitial = null }
+            .subscribe {
+                record(EventKind.AD, "content resumed")
+                currentInterstitial = null
+            }
     }
 
     /**
@@ -182,8 +232,45 @@
         delta == 0.0 || Math.abs(delta) > Math.abs(shownDelta)
 
     /**
+     * Records a finished out-of-sync run with its worst delta. Growing deltas are not recorded one
+     * by one, and a 0.0 with nothing shown is no recovery.
+     */
+    private fun recordSyncRecovery(kind: EventKind, delta: Double, shownDelta: Double) {
+        if (delta == 0.0 && shownDelta != 0.0) {
+            record(kind, "recovered, worst delta ${SHORT_DECIMAL.format(shownDelta)}")
+        }
+    }
+
+    /**
+     * The exception line shows the whole message, and an exception without one blanks it; the
+     * history still names such an exception by its class.
+     */
+    private fun handleException(kind: EventKind, exception: Throwable) {
+        exceptionString = exception.message ?: ""
+        record(kind, describeException(exception))
+    }
+
+    /**
+     * Gives one line of limited length, for example
+     * "IllegalStateException: no decoder (cause: IOException)".
+     */
+    private fun describeException(exception: Throwable): String {
+        val name = exception.javaClass.simpleName
+        val firstLine = exception.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.take(MAX_HISTORY_MESSAGE_LENGTH)
+        val cause = exception.cause?.let { " (cause: ${it.javaClass.simpleName})" } ?: ""
+        return listOfNotNull(name, firstLine).joinToString(": ") + cause
+    }
+
+    private fun record(kind: EventKind, text: String) {
+        eventHistory.record(kind, text, getTimeMs())
+    }
+
+    /**
      * Each entry becomes one line, in this order; an empty entry such as an unset extraString
-     * still leaves a blank line.
+     * still leaves a blank line. The event history follows at the end, and adds nothing while it is
+     * empty.
      */
     fun getDebugString(): String =
         listOf(
@@ -205,7 +292,23 @@
             "activeAspectRatio: ${SHORT_DECIMAL.format(videoPlayer.activeAspectRatio)}",
             getDeviceDisplayResolution(),
             exceptionString
-        ).joinToString("\n")
+        ).plus(getHistoryLines()).joinToString("\n")
+
+    /**
+     * A heading and one line per entry, newest first, for example
+     * "12s ago recoverable: IOException: timeout x3".
+     */
+    private fun getHistoryLines(): List<String> {
+        val entries = eventHistory.newestFirst()
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        val nowMs = getTimeMs()
+        return listOf("recent events:") + entries.map {
+            val repeats = if (it.count > 1) " x${it.count}" else ""
+            "${formattedAge(nowMs - it.timeMs)} ago ${it.kind.label}: ${it.text}$repeats"
+        }
+    }
 
     /**
      * Any playback state outside the four Player constants is shown as "unknown".
@@ -344,8 +447,72 @@
             "asset i$adAssetIndex$info"
     }
 
+    /**
+     * An error kind outlives the other kinds when the history is full. A kind that keeps only its
+     * latest event has a text that counts up, so a new event replaces the entry whatever it says.
+     */
+    private enum class EventKind(
+        val label: String,
+        val isError: Boolean = false,
+        val keepsLatestOnly: Boolean = false
+    ) {
+        FATAL("fatal", isError = true),
+        RECOVERABLE("recoverable", isError = true),
+        DECODER_RETRY("decoder retry", keepsLatestOnly = true),
+        VIDEO_SYNC("video sync"),
+        AUDIO_SYNC("audio sync"),
+        AD("ad"),
+        PLAYLIST("playlist"),
+        SUBTITLE("subtitle")
+    }
+
+    /**
+     * timeMs is the time of the last occurrence, and count says how often the event occurred.
+     */
+    private data class HistoryEntry(
+        val kind: EventKind,
+        val text: String,
+        val timeMs: Long,
+        val count: Int
+    )
+
+    /**
+     * Holds at most maxSize entries, oldest first. The methods are synchronized because events may
+     * arrive on another thread than the main thread, which reads the entries.
+     */
+    private class EventHistory(private val maxSize: Int) {
+        private val entries = mutableListOf<HistoryEntry>()
+
+        /**
+         * A repeated event moves to the newest position with a higher count. A new one takes the
+         * place of the oldest entry that is no error, or of the oldest error if there are only
+         * errors.
+         */
+        @Synchronized
+        fun record(kind: EventKind, text: String, timeMs: Long) {
+            val previous = entries.find { it.kind == kind && (kind.keepsLatestOnly || it.text == text) }
+            if (previous != null) {
+                entries.remove(previous)
+            } else if (entries.size >= maxSize) {
+                entries.remove(entries.find { !it.kind.isError } ?: entries.first())
+            }
+            entries.add(HistoryEntry(kind, text, timeMs, (previous?.count ?: 0) + 1))
+        }
+
+        /**
+         * Returns a copy, so the caller can go through it while new events arrive.
+         */
+        @Synchronized
+        fun newestFirst(): List<HistoryEntry> = entries.asReversed().toList()
+    }
+
     private companion object {
         const val REFRESH_INTERVAL_MS = 1000L
+        /**
+         * Kept small, because the history comes below an already long text.
+         */
+        const val HISTORY_SIZE = 6
+        const val MAX_HISTORY_MESSAGE_LENGTH = 120
         const val EXTRA_MAX_CHANNEL_COUNT_DEFAULT = -1
         /**
          * Equal to 1,048,576, so the "MB" figures are binary megabytes.
@@ -365,5 +532,17 @@
          */
         fun formattedBitrate(bitrate: Number) =
             String.format(Locale.US, "%,d", bitrate.toInt() / 1024) + " Kbps"
+
+        /**
+         * Shows the two largest units that matter: "12s", "3m 5s" or "1h 2m".
+         */
+        fun formattedAge(ageMs: Long): String {
+            val seconds = ageMs / 1000
+            return when {
+                seconds < 60 -> "${seconds}s"
+                seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+                else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+            }
+        }
     }
 }
